The length label on a measured line always reads in whole millimetres, with "mm" fixed in the drawing code. Long distances come out as hard-to-read figures like "12345mm", and a screen that works in centimetres or metres cannot show them that way. I'd like the caller to be able to choose the display unit for these labels: millimetres, centimetres or metres. Measurements keep coming in as millimetres, and millimetres stay the default, so screens that never ask for another unit draw exactly what they draw today.

Today the label text is built inside drawDimensionArc as String.valueOf(length) + "mm". The length reaches it through drawMeasureLineFull, and the program probably passes in model.lineContent from drawLineModel. The value is a long and is always taken to be millimetres. Nothing outside the helper can affect how that number becomes text, so the unit is fixed at the lowest level of the drawing code.

I want the value to keep its meaning. The number handed to drawMeasureLineFull stays millimetres, and the model and whatever is stored from it stay as they are. Only the way the helper turns the number into text should change. So the helper gets one piece of display state: the unit chosen for labels. The caller sets it once, on the same object it already keeps as drawHelper, and the draw calls keep their current signatures.

I could have added a unit parameter to drawMeasureLineFull, or let the caller pass in ready-made text. Either choice changes public signatures that MeasureImageView already calls in several places, including drawMeasureLine for the magnifier line, and it makes every call site repeat the same choice. A unit is a per-screen setting, not a per-line one, so a setter on the helper fits. I considered converting inside the model too, but that would mix presentation into data that is probably saved and compared elsewhere.

The unit is exposed as three public int constants: UNIT_MM, UNIT_CM and UNIT_M. Callers need them by name, so they are public, next to the existing STATE constants. setLengthUnit stores the choice, and getLengthUnit returns it. I don't want an unknown value to throw in the middle of a draw cycle, and the file never throws from its own drawing methods, so any value other than UNIT_CM or UNIT_M falls back to millimetres. The field starts as UNIT_MM, which keeps today's output unless someone opts in.

A private formatLength(long) does the formatting in one place, and drawDimensionArc calls it where the string is built now. Millimetres keep the exact old text, String.valueOf(length) + "mm". Centimetres divide by 10.0 and show one decimal. Metres divide by 1000.0 and show two decimals. One decimal is enough for centimetres because the input is whole millimetres, so it loses nothing. Two decimals for metres means centimetre precision, which I think is enough for an on-image label. I use String.format with Locale.US on purpose. Under a locale such as German the default would print "123,4cm", and the label should look the same whatever the device locale. That needs the java.util.Locale import, and nothing else new is called.

For an example, take a line whose lineContent is 1234. Today the label is "1234mm" whatever the caller wants. With the new lines it is still "1234mm" under the default unit, "123.4cm" after setLengthUnit(UNIT_CM), and "1.23m" after setLengthUnit(UNIT_M). Take a short line of 80: it gives "80mm", "8.0cm" and "0.08m". I keep the trailing ".0" for centimetres instead of trimming it, so labels on neighbouring lines have the same shape and don't jump between "8cm" and "8.5cm" as the user drags an endpoint.

Edge cases: drawMeasureLineFull only calls drawDimensionArc when length > 0L, so zero and negative values never reach the formatter and still draw a plain line. Very large values just give longer text. The white label box is arrowLength long and the text is centred on that stretch with Align.CENTER. A centimetre label is at most two characters longer than the millimetre one, so it should fit about as well as long millimetre labels fit now. I'm not changing the box size, because that would change the drawing for the default unit too. The text-sign labels in drawTextSign and drawSignText show an order number and free text, not lengths, so the unit does not apply to them.

Besides the conversion I also fix the javadoc for the length parameter of drawMeasureLineFull. It should say the value is in millimetres and is shown in the current display unit, so nobody starts passing centimetres once the option exists.

A test should pin down formatLength for each unit with the values above. It should check that the default and any unknown unit passed to the setter still give "1234mm". It should also check that the decimal separator is a dot whatever the default locale is. formatLength is private, so the easiest check goes through a Canvas spy. Checking the getter after setting an invalid value, which must read back UNIT_MM, covers the fallback without drawing anything.

@@ -18,6 +18,8 @@
 import com.teltedor.measure.util.EventBus;
 import com.teltedor.measure.util.KeyboardUtil;
 import com.teltedor.measure.util.Logger;
+
+import java.util.Locale;
 
 /**
  * 图象上绘图类
@@ -51,11 +53,18 @@
     private int arrowLength;
     private int arrowWidth;
     private float textSize;
+    //尺寸标注显示单位，传入的数值本身始终为毫米
+    private int lengthUnit = UNIT_MM;
 
     //几种状态
     private static final int STATE_IDLE = 1;
     private static final int STATE_ACTIVE = 2;
 
+    //尺寸标注显示单位
+    public static final int UNIT_MM = 0;
+    public static final int UNIT_CM = 1;
+    public static final int UNIT_M = 2;
+
 
     public ImgDrawHelper(Context context) {
         this.context = context;
@@ -63,6 +72,26 @@
     }
 
     /**
+     * 设置尺寸标注的显示单位。测量值仍以毫米传入，只改变标注文字。
+     *
+     * @param unit UNIT_MM、UNIT_CM 或 UNIT_M，其他值按毫米处理
+     */
+    public void setLengthUnit(int unit) {
+        if (unit == UNIT_CM || unit == UNIT_M) {
+            lengthUnit = unit;
+        } else {
+            lengthUnit = UNIT_MM;
+        }
+    }
+
+    /**
+     * @return 当前尺寸标注的显示单位
+     */
+    public int getLengthUnit() {
+        return lengthUnit;
+    }
+
+    /**
      * Sizes are converted from dp here, while the literal offsets in the drawing code are plain
      * pixels and do not scale with density.
      */
@@ -98,7 +127,7 @@
      * @param canvas 画布
      * @param start  线段的起点
      * @param end    线段的终点
-     * @param length 尺寸数值，大于0时在线段中部绘制尺寸标注
+     * @param length 尺寸数值（毫米），大于0时在线段中部按当前显示单位绘制尺寸标注
      * @param drawendpoint 是否绘制两端的端点圆
      */
     public void drawMeasureLineFull(Canvas canvas, PointF start, PointF end, long length, boolean drawendpoint) {
@@ -234,12 +263,29 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
         final Rect bounds = new Rect();
-        String str = String.valueOf(length) + "mm";
+        String str = formatLength(length);
         paint.getTextBounds(str, 0, str.length(), bounds);
         // Half the text height moves the baseline down so the glyphs centre on the segment. Text
         // 30 px tall moves 15 px.
         int h_offset = bounds.height() / 2;
         canvas.drawTextOnPath(str, arrowPath, 0, h_offset, paint);
+    }
+
+    /**
+     * 按当前显示单位格式化尺寸数值
+     *
+     * @param length 毫米数值
+     * @return 带单位的标注文字，毫米为整数，厘米保留一位小数，米保留两位小数
+     */
+    private String formatLength(long length) {
+        switch (lengthUnit) {
+            case UNIT_CM:
+                return String.format(Locale.US, "%.1fcm", length / 10.0);
+            case UNIT_M:
+                return String.format(Locale.US, "%.2fm", length / 1000.0);
+            default:
+                return String.valueOf(length) + "mm";
+        }
     }
 
     /**
